The five public setters for row overlap, column overlap, skew X, skew Y and orientation in the pattern panel each repeat the same silent update of a text field and its slider. A fix to one copy can easily miss the others, and a slip could leave outside notification switched off. Have that sequence written once, with every setter behaving towards its callers exactly as it does today.

Each of these setters does four things in the same order. It clears fFirePropChangeEnabled, writes the incoming double into its text field, parses that text back and multiplies it by SCALE_FACTOR to get an int for its slider, then sets the flag to true again. Only the field and the slider differ from one setter to the next. The rules that matter, namely the order of the steps, the truncating cast and the restoring of the flag, are therefore spelled out five times, and nothing makes the copies agree.

I want one private method that takes the slider, the field and the value and runs those four steps, with each setter reduced to a single call. It fits beside setSlider, which also deals with values that get truncated to int slider units. The public names and double parameters stay as they are, so callers have nothing to adapt to. I considered passing in only the slider and working out the field from it, but that needs a lookup between the two, which is more machinery than five calls justify. Naming both at the call site is plain and easy to check by eye.

The parse step looks redundant, since String.valueOf on a double and Double.parseDouble give the same number back. I am keeping it anyway. The comments in the setters describe a round trip through the field, and I would rather have this be a pure consolidation that leaves those comments true. With the sequence in one place, dropping the parse later is a small change. I also leave the flag handling without a finally block, because restoring it after an exception would be a behaviour change of its own.

Take setRowOverlap(33.38). Today the field first receives "33.38", the slider gets 333 after the cast, and the slider's change event rewrites the field to "33.3" and sets the canvas to 33.3. Through the shared method the same text is written first and the same 333 reaches the same slider, so the results match. With setSkewX(120.0), the text is "120.0" and the slider is asked for 1200, which it clamps to its bound, so a slider that moves there shows 90.0. If it already sits at that bound, no change event follows and the field keeps "120.0". That oddity exists now and remains, because the text is still written before the slider is moved.

The real risk is pairing a field with the wrong slider, since the compiler accepts any JSlider with any JTextField. A test should call each of the five setters with a distinct value, such as 33.38 for row overlap, and check that only the matching slider and field move. It should also check that no pattern property change is announced during the call, and that a later slider move by the user still announces one, which shows the flag is restored.

@@ -154,6 +154,18 @@
         }
     }
     
+    /**
+     * Shared by the public setters that have both a slider and a text field. The text is written
+     * before the slider moves, so the slider's change event can replace it with the truncated,
+     * clamped value.
+     */
+    private void setSilently(JSlider slider, JTextField field, double value) {
+        fFirePropChangeEnabled = false;
+        field.setText(String.valueOf(value));
+        slider.setValue((int) (Double.parseDouble(field.getText()) * SCALE_FACTOR));
+        fFirePropChangeEnabled = true;
+    }
+    
     // create a horizontal slider with ticks that reports to a ParameterListener
     private JSlider setSlider(double min, double max, double value) {
         // The leading 0 is SwingConstants.HORIZONTAL. The double bounds are truncated to int
@@ -619,46 +631,31 @@
         // slider's change event then rewrites the field and sets the canvas. For example, 33.38
         // gives slider 333, field "33.3" and canvas 33.3. The canvas is set only through that
         // event, so a value that leaves the slider unchanged updates only the field text.
-        fFirePropChangeEnabled = false;
-        fRowOverlapField.setText(String.valueOf(rowOverlap));
-        fRowOverlap.setValue((int) (Double.parseDouble(fRowOverlapField.getText()) * SCALE_FACTOR));
-        fFirePropChangeEnabled = true;
+        setSilently(fRowOverlap, fRowOverlapField, rowOverlap);
     }
     
     // Sets Col Overlap
     public void setColOverlap(double colOverlap) {
         // Same silent round trip as setRowOverlap, clamped to the 0 to 1000 slider range.
-        fFirePropChangeEnabled = false;
-        fColOverlapField.setText(String.valueOf(colOverlap));
-        fColOverlap.setValue((int) (Double.parseDouble(fColOverlapField.getText()) * SCALE_FACTOR));
-        fFirePropChangeEnabled = true;
+        setSilently(fColOverlap, fColOverlapField, colOverlap);
     }
     
     // Sets Skew In X
     public void setSkewX(double skewX) {
         // Same round trip for skew X; values beyond -90.0 or 90.0 clamp to the slider bounds.
-        fFirePropChangeEnabled = false;
-        fSkewXAngleField.setText(String.valueOf(skewX));
-        fSkewXAngle.setValue((int) (Double.parseDouble(fSkewXAngleField.getText()) * SCALE_FACTOR));
-        fFirePropChangeEnabled = true;
+        setSilently(fSkewXAngle, fSkewXAngleField, skewX);
     }
     
     // Sets Skew In Y
     public void setSkewY(double skewY) {
         // Same round trip for skew Y, with the same -90.0 to 90.0 bounds.
-        fFirePropChangeEnabled = false;
-        fSkewYAngleField.setText(String.valueOf(skewY));
-        fSkewYAngle.setValue((int) (Double.parseDouble(fSkewYAngleField.getText()) * SCALE_FACTOR));
-        fFirePropChangeEnabled = true;
+        setSilently(fSkewYAngle, fSkewYAngleField, skewY);
     }  
     
     // Sets Orientation
     public void setOrient(double orient) {
         // Same round trip for orientation; values outside -180.0 to 180.0 clamp to the slider
         // bounds.
-        fFirePropChangeEnabled = false;
-        fOrientationAngleField.setText(String.valueOf(orient));
-        fOrientationAngle.setValue((int) (Double.parseDouble(fOrientationAngleField.getText()) * SCALE_FACTOR));
-        fFirePropChangeEnabled = true;
+        setSilently(fOrientationAngle, fOrientationAngleField, orient);
     }     
 }
